Anyone who wants to hear about saved messages today hears every message of every user. The open chat, the live private-letter screens and any other per-conversation view get woken for traffic that has nothing to do with them, and each has to sort out which messages belong to its own user. The store already keeps one table per user, so it should also be possible to listen to a single user's table. A listener should hear only that table's messages and should be able to stop listening to it. Listeners that hear everything must keep working exactly as they do now.

The store keeps its records in one map from a table name (MESSAGE_PREFIX plus the user's id) to that user's messages. It keeps a single flat list of OnMessageListener. When save runs, it appends the message to its user's table. Still under the class lock, it copies the whole listener list. After the lock it tells ConversationManager and then calls onMessageSaved on every copied listener. Nothing in that path looks at which table the message went to. Every registered listener receives every message from every user.

That does not match how the store is used. The class comment names the open chat's MessageAdapter as the typical listener. It registers itself with addListener(this) and removes itself with removeListener(this). A chat screen shows one user's records, so it probably has to compare each incoming message's user id against its own before reacting. Every other per-conversation view would need the same check. The store already knows the table name at the moment it saves, so it is the natural place to do that routing once. Callers should not each repeat it.

What I want is registration against a table name. A listener registered for "msg_7" hears only messages saved to that table. The existing registration for all tables stays as it is. I key the new registration by the full table name rather than by a bare user id, because readMessages, queryMessages and loadMessages already take the full table name and their callers already build it as MESSAGE_PREFIX plus the id. A screen can then pass the same string it uses to page through the records.

I considered changing the existing addListener(listener) to take a user id, or filtering inside OnMessageListener. Both break MessageAdapter, which implements the interface and calls the one-argument methods. Adding a method to the interface would also force every implementer to change. I also considered one map holding everything, with a null key for "all tables". That makes a null table argument silently mean "everything", which is easy to trigger by accident. So the flat listeners list stays exactly as it is. Next to it goes a second map, tableListeners, from table name to that table's listeners. The two-argument overloads addListener(String table, OnMessageListener) and removeListener(String table, OnMessageListener) manage that map.

Delivery order has to stay stable for current listeners. A small helper, listenersOf(table), builds the list to call. It starts from a copy of the all-tables list, in its present order, and then appends the table's own listeners. It skips any listener already present, so a listener registered both ways still hears each message once. save calls this helper where it used to copy the flat list, still inside the synchronized block. Listeners are still invoked outside the lock, after ConversationManager, just as now. A listener that registers or unregisters from inside onMessageSaved therefore cannot disturb the loop or deadlock.

Unregistering needs some care. The one-argument removeListener must now mean "stop hearing anything". It removes the listener from the flat list and from every table's list. A screen that registered for one table but calls the old one-argument remove in its teardown is then really gone. Lists that become empty are dropped, so the map does not keep a key for every user ever opened. The two-argument removeListener touches only that table and leaves the listener's other registrations alone. It simply returns if the table has no listeners. Adding for a table creates its list on demand and, like the existing addListener, ignores a listener that is already there.

clear() deletes records, not subscriptions, so it stays untouched. A chat screen that is still open should keep hearing its user after the cache is wiped. replace and replaceAll never notified anyone and still do not; this work is only about routing the notifications save already sends. ConversationManager is still told about every message, because the conversation list cares about all users.

An example under the present code: MessageAdapter A is registered with addListener(A). A saved message whose getUserID() is "42" goes into "msg_42" and A is called. A saved message for "7" goes into "msg_7" and A is called again. With the new code, A registered via addListener("msg_7", A) gets nothing for the "42" message and exactly one call for the "7" message. If A were also registered with addListener(A), the "7" message would still reach it once, not twice. An all-tables listener B registered before A is still called first for both messages.

A second case is teardown. A is registered for "msg_7" and "msg_9" and then calls removeListener("msg_7", A). A message for "9" still reaches A and one for "7" does not. If A instead calls removeListener(A), neither reaches it, and both table entries disappear from the map because their lists are empty.

The class comment currently says a saved message "reaches the listeners". I reword it to say that it reaches the listeners of every table and those of its own table. The one-argument addListener gains a comment saying it hears every table, so the two overloads read as a pair. The only new import is Iterator, which the full removeListener uses to drop empty lists while walking the map.

A test should pin down several things. A table listener hears only its own table's saves. A listener registered both ways hears a message once. All-tables listeners keep their relative order and come before table listeners. The one-argument remove clears every registration. The two-argument remove leaves the listener's other tables working. clear() does not drop subscriptions. Finally, every existing call that registers a listener for all tables should see exactly the calls it sees today.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The chat records of this process, one table a user (MESSAGE_PREFIX + the user's id), as the
  * server's message route lists them (ChatSender.load) and as messages are sent. A saved message updates its conversation in
- * ConversationManager and reaches the listeners, e.g. the open chat's MessageAdapter.
+ * ConversationManager and reaches the listeners of every table and those of its own table, e.g. the open chat's
+ * MessageAdapter.
  */
 public class MessageStore {
     public static final String MESSAGE_PREFIX = "msg_";
@@ -26,26 +28,44 @@
 
     private static final Map<String, List<ChatMessage>> tables = new HashMap<>();
     private static final List<OnMessageListener> listeners = new ArrayList<>();
+    /** The listeners that hear only the messages of one table, by the table's name. */
+    private static final Map<String, List<OnMessageListener>> tableListeners = new HashMap<>();
 
     /**
      * Keeps the message in its user's table and tells the conversation list and the listeners.
      */
     public static void save(ChatMessage message) {
         String userId = message.getMessage().getUserID();
+        String name = MESSAGE_PREFIX + userId;
         List<OnMessageListener> current;
         synchronized (MessageStore.class) {
-            List<ChatMessage> table = tables.get(MESSAGE_PREFIX + userId);
+            List<ChatMessage> table = tables.get(name);
             if (table == null) {
                 table = new ArrayList<>();
-                tables.put(MESSAGE_PREFIX + userId, table);
+                tables.put(name, table);
             }
             table.add(message);
-            current = new ArrayList<>(listeners);
+            current = listenersOf(name);
         }
         ConversationManager.getInstance().onMessage(message);
         for (OnMessageListener listener : current) {
             listener.onMessageSaved(message);
         }
+    }
+
+    /**
+     * The listeners of every table, in their order, and then those of the given table, each once.
+     * Call it holding the lock.
+     */
+    private static List<OnMessageListener> listenersOf(String table) {
+        List<OnMessageListener> current = new ArrayList<>(listeners);
+        List<OnMessageListener> own = tableListeners.get(table);
+        if (own != null) {
+            for (OnMessageListener listener : own) {
+                if (!current.contains(listener)) current.add(listener);
+            }
+        }
+        return current;
     }
 
     /** Puts the messages of one user that the server lists, oldest first, in place of the table. */
@@ -94,11 +114,41 @@
         tables.clear();
     }
 
+    /** Lets the listener hear the messages saved to every table. */
     public static synchronized void addListener(OnMessageListener listener) {
         if (!listeners.contains(listener)) listeners.add(listener);
     }
 
+    /**
+     * Lets the listener hear only the messages saved to the table (MESSAGE_PREFIX + the user's id),
+     * e.g. the open chat's. A listener may hear several tables; one that also hears every table
+     * still hears each message once.
+     */
+    public static synchronized void addListener(String table, OnMessageListener listener) {
+        List<OnMessageListener> own = tableListeners.get(table);
+        if (own == null) {
+            own = new ArrayList<>();
+            tableListeners.put(table, own);
+        }
+        if (!own.contains(listener)) own.add(listener);
+    }
+
+    /** Stops the listener hearing any table, whether it heard every table or only some. */
     public static synchronized void removeListener(OnMessageListener listener) {
         listeners.remove(listener);
+        Iterator<Map.Entry<String, List<OnMessageListener>>> it = tableListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<OnMessageListener> own = it.next().getValue();
+            own.remove(listener);
+            if (own.isEmpty()) it.remove();
+        }
+    }
+
+    /** Stops the listener hearing the table; what it hears of every table or of other tables stays. */
+    public static synchronized void removeListener(String table, OnMessageListener listener) {
+        List<OnMessageListener> own = tableListeners.get(table);
+        if (own == null) return;
+        own.remove(listener);
+        if (own.isEmpty()) tableListeners.remove(table);
     }
 }
